The Ideas tab tests check that creating an idea with a name already in use is refused, but the rename path gets no such check. Renaming an idea to another idea's name could silently produce two ideas with the same name. Two other paths are also unchecked: closing the delete confirmation without confirming, and deleting the last remaining idea. That last case should bring back the empty state with its working "add" tile. I want these paths covered, so that renaming and deleting get the same protection creation already has.

The first test on the Ideas tab, createRenameAndDeleteIdeasWithLoginOff, covers one happy path each for creating, renaming and deleting. It also covers one refusal: a second idea named "Kitchen" made through the create sheet. In that case the sheet's nameErrorText shows the "homepage_name_in_use" string, and names() stays at two entries. Renaming goes through the same NewProjectBottomSheet, opened from the card's idea_edit_iv icon with the old name already in descriptionEdit. The test only ever renames "Bedroom" to the free name "Guest room". Nothing checks that a rename to a taken name is refused, although it is the easier path to get wrong. Editing an existing row is a different branch of the sheet than inserting a new one, so the name check on creation says nothing about the rename.

Deletion has the same gap. The test opens the confirmation from idea_delete_iv and presses secondButton right away. At that point there are two ideas, so the list never goes back to empty. Two behaviours a user meets every day are not covered. The first is backing out of the confirmation without confirming, where the idea must survive. The second is deleting the last idea, where the empty state with its ll_add_project tile has to come back and still work.

I am adding two tests. The first, renameRefusesATakenName, creates "Kitchen" and "Bedroom" through the existing create helper and opens the rename sheet on "Bedroom". It sets the name to "Kitchen" and checks that nameErrorText is hidden before the press and shown after it, with the same localized text that the create case expects. names() must still be exactly ["Kitchen", "Bedroom"] in id order. After the sheet is dismissed, the card still reads "Bedroom". Here is the concrete example. Under the present lines, the only rename is to "Guest room", which gives ["Kitchen", "Guest room"]. With the new case, renaming "Bedroom" to "Kitchen" must leave ["Kitchen", "Bedroom"]. If the app instead accepted it, names() would be ["Kitchen", "Kitchen"] and the equality check would fail.

The second test, deletingTheLastIdeaBringsBackTheEmptyState, creates a single "Kitchen" and checks that the empty state is no longer shown. It then opens the delete confirmation and dismisses it without pressing a button. names() must stay ["Kitchen"] and the card must still show the name. Next it confirms with secondButton and expects names() to be empty and emptyStateLayout to be VISIBLE again. Finally it creates "Attic" through create(). That helper's openSheet picks the empty-state tile whenever emptyStateLayout is VISIBLE, so this proves the tile works after the list has been emptied and not only on first launch. The test ends by checking names() is ["Attic"].

For the "not shown" check I use isShown() on emptyStateLayout rather than comparing against a particular visibility constant. The existing test only says the layout is VISIBLE when empty. Whether it becomes GONE or INVISIBLE when there are ideas is a layout detail that the test should not pin down. isShown() is false in both cases, and it is already used throughout the file for this kind of check.

To cancel the confirmation I call dismiss() on the sheet, as the existing test does for the create sheet after the duplicate-name refusal. I deliberately do not press the confirmation's other button. The file only ever touches secondButton, and I would rather not guess what the first button's field is called or what it does. A dismiss stands in for a tap outside the sheet or a swipe away, which is a real way for a user to back out.

Both new tests, and the existing one, need to open the rename sheet and the delete confirmation from a card. Today the first test spells this out inline: click the icon, settle, find the sheet, then assert that it exists or that it is pre-filled. Repeating that in three places would be noise, so I am pulling it into two private helpers next to openSheet. openRename takes a card name, clicks its idea_edit_iv, and asserts that the sheet is there and pre-filled with that name. openDelete clicks idea_delete_iv and asserts the confirmation is there. The existing test then calls them. This keeps every check it had: the assertion that descriptionEdit holds "Bedroom" moves into openRename, and the assertNotNull on the confirmation moves into openDelete. The hint check on projectNameEdit stays in the test body, since it is specific to that test.

One detail matters in these helpers. The existing code looks the sheet up with find, right after an earlier NewProjectBottomSheet has been dismissed. That works there, but my delete test opens a confirmation, dismisses it, and opens a second one. A lookup that returns the first fragment of the type could hand back the dismissed sheet. The file already has shown(...), documented as returning the last added fragment of that type and filtering on isAdded(). A dismissed dialog fragment is removed from its manager, so shown returns the live one. I use shown in both helpers. This also changes the lookup in the existing test from find to shown. In that test only one rename sheet is live at the time, so it gets the same instance.

I considered an alternative: keep the first test as it is and put the rename-to-taken-name check at its end, after "Guest room". But by then "Bedroom" is gone and only one idea is left, so the test would first have to create another. One long test that fails at its tenth step is also harder to read than short tests named for what they pin. Separate tests also start from the clean state that @Before provides through StartTest.startReturning, so a failure in one does not cascade.

I am not adding a check on the create button's enabled state after the name is emptied in the rename sheet. create() only checks that the button is enabled once a name is typed, and the file says nothing about the empty-name case for renames. I would be inventing behaviour rather than pinning it. The same goes for asserting that the recycler no longer shows "Kitchen" after the last delete. When the list is empty the recycler may well be hidden, and I do not know whether texts() collects text from hidden views. names() being empty together with the visible empty state already says what matters.

Both tests call loginOff() first, as most other tests on this tab do, so ideas are kept in the device database that names() reads. Without it, the signed-in path would go through the backend and the SQL checks would not describe what the user sees.

Nothing outside this class is affected. The public static helpers tap, settle and showsText, which other tests in the package and the visualiser tests call, keep their signatures and behaviour. The new helpers are private instance methods, like openSheet and create.

The class comment already says the tests cover creating, renaming and deleting ideas, and that stays true. Each new helper gets a short comment in the file's style, describing what the user does and what appears, and each new test gets a one-sentence comment of the same kind as the others in the class.

@@ -109,10 +109,7 @@
         settle();
 
         // Rename from the card's edit icon.
-        card(list, "Bedroom").findViewById(R.id.idea_edit_iv).performClick();
-        settle();
-        sheet = find(activity, NewProjectBottomSheet.class);
-        assertEquals("Bedroom", sheet.binding.descriptionEdit.getText().toString());
+        sheet = openRename(list, "Bedroom");
         assertEquals(io.grpc.Localizer.getString(activity, "workspace_ideas_description_empty"), sheet.binding.projectNameEdit.getHint().toString());
         sheet.binding.descriptionEdit.setText("Guest room");
         sheet.binding.createProjectButton.performClick();
@@ -120,16 +117,64 @@
         assertEquals(Arrays.asList("Kitchen", "Guest room"), names());
 
         // Delete from the card's delete icon, after the confirmation.
-        card(list, "Kitchen").findViewById(R.id.idea_delete_iv).performClick();
-        settle();
-        ConfirmationBottomSheet confirm = find(activity, ConfirmationBottomSheet.class);
-        assertNotNull(confirm);
-        confirm.binding.secondButton.performClick();
+        openDelete(list, "Kitchen").binding.secondButton.performClick();
         settle();
         assertEquals(Arrays.asList("Guest room"), names());
         assertTrue(showsText(list.binding.ideasRecyclerView, "Guest room"));
         // Each card takes the list's width.
         assertEquals(list.binding.ideasRecyclerView.getWidth(), card(list, "Guest room").getWidth());
+    }
+
+    /** Renaming an idea to another idea's name is refused with the error under the name; both ideas stay as they were. */
+    @Test
+    public void renameRefusesATakenName() throws Exception {
+        loginOff();
+        activity.bottomNavigationView.setSelectedItemId(3);
+        settle();
+        IdeaListFragment list = find(activity, IdeaListFragment.class);
+        create(list, "Kitchen", "");
+        create(list, "Bedroom", "");
+
+        NewProjectBottomSheet sheet = openRename(list, "Bedroom");
+        sheet.binding.descriptionEdit.setText("Kitchen");
+        assertFalse(sheet.binding.nameErrorText.isShown());
+        sheet.binding.createProjectButton.performClick();
+        settle();
+        assertTrue(sheet.binding.nameErrorText.isShown());
+        assertEquals(io.grpc.Localizer.getString(activity, "homepage_name_in_use"), sheet.binding.nameErrorText.getText().toString());
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), names());
+        sheet.dismiss();
+        settle();
+        // The card keeps its name.
+        assertTrue(showsText(list.binding.ideasRecyclerView, "Bedroom"));
+        assertEquals(Arrays.asList("Kitchen", "Bedroom"), names());
+    }
+
+    /** A delete closed without confirming keeps the idea; deleting the last idea brings back the empty state, whose "add" tile works again. */
+    @Test
+    public void deletingTheLastIdeaBringsBackTheEmptyState() throws Exception {
+        loginOff();
+        activity.bottomNavigationView.setSelectedItemId(3);
+        settle();
+        IdeaListFragment list = find(activity, IdeaListFragment.class);
+        create(list, "Kitchen", "");
+        assertFalse(list.binding.emptyStateLayout.isShown());
+
+        // The confirmation closed without an answer: nothing is deleted.
+        openDelete(list, "Kitchen").dismiss();
+        settle();
+        assertEquals(Arrays.asList("Kitchen"), names());
+        assertTrue(showsText(list.binding.ideasRecyclerView, "Kitchen"));
+
+        // Confirmed: the list is empty again, with its empty state.
+        openDelete(list, "Kitchen").binding.secondButton.performClick();
+        settle();
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, list.binding.emptyStateLayout.getVisibility());
+
+        // The empty state's "add" tile makes a new idea.
+        create(list, "Attic", "");
+        assertEquals(Arrays.asList("Attic"), names());
     }
 
     @Test
@@ -427,6 +472,25 @@
         return sheet;
     }
 
+    /** The card's edit icon: the rename sheet, filled with the idea's name (an earlier sheet may still be listed). */
+    private NewProjectBottomSheet openRename(IdeaListFragment list, String name) throws Exception {
+        card(list, name).findViewById(R.id.idea_edit_iv).performClick();
+        settle();
+        NewProjectBottomSheet sheet = shown(NewProjectBottomSheet.class);
+        assertNotNull(sheet);
+        assertEquals(name, sheet.binding.descriptionEdit.getText().toString());
+        return sheet;
+    }
+
+    /** The card's delete icon: the confirmation (an earlier one may still be listed). */
+    private ConfirmationBottomSheet openDelete(IdeaListFragment list, String name) throws Exception {
+        card(list, name).findViewById(R.id.idea_delete_iv).performClick();
+        settle();
+        ConfirmationBottomSheet confirm = shown(ConfirmationBottomSheet.class);
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     private List<String> names() {
         return column(activity, "SELECT idea_name FROM my_idea_name_table ORDER BY id");
     }
